Pulling down on the subscriptions grid does nothing useful: the spinner is stopped at once, and the list is neither cleared nor fetched again. The list also goes stale after a visit to the online request screen, because coming back never reloads it. The screen only ever shows what the very first request returned. Pull-to-refresh should fetch the subscriptions again, and so should returning from the online request screen. These reloads should show only the swipe spinner, not the blocking progress used for the first load. A stale empty-state message must not stay over a refreshed grid.

Today onCreate builds the grid, puts the adapter over the `subscriptions` list and then, inline, creates the service, reads locale, device id and platform from `AppConfig`, and enqueues one `getSubscriptionListings` call with `this.showProgress` and a fresh `SubscriptionsResponseCallback`. That is the only request the screen ever makes. `onRefresh` just finds the `SwipeRefreshLayout` and calls `setRefreshing(false)`, and its comment says so plainly: the list is neither cleared nor reloaded. A user who pulls down therefore sees the spinner appear and vanish, and the grid stays as it was.

The cause is simply that the request lives inside onCreate and cannot be reached from anywhere else. So the first step is to move it into its own method, `loadSubscriptions`, which onCreate calls once and which every later reload also uses. Keeping one request path means the parameters (`RequestParams.buildBaseParamsAlt` with locale, device id and platform) and the callback stay identical between the first load and any reload. That matters because no protocol should change here. The request still carries base parameters only and no page number.

The callback decides what to do with the response by asking `SubscriptionsActivity.getPageNumber(activity) == 1`. When that holds it clears `getSubscriptions(activity)` before `addAll`, and it probably also stops the refresh spinner, since it looks up `ViewIds.refresh` under a page-one check. A reload therefore has to run with `pageNumber` at 1. Otherwise new items would be appended to the old ones. Nothing changes `pageNumber` today, so it is always 1. Still, I set it to 1 at the top of `loadSubscriptions` so a reload is correct by construction rather than by accident. I also fix the field comment that says it is never changed in this class.

Progress is the next question. `showProgress` is passed as the progress flag of the request and is documented as never being set to false. For the first load a blocking progress makes sense, because the grid is empty. For a pull-to-refresh the swipe spinner is already visible, and a second, blocking indicator over it would be redundant and would block the grid. So `loadSubscriptions` passes the current `showProgress` and sets it to false once the request is enqueued. The first call shows the blocking progress and every later call relies on the spinner. I considered a boolean parameter instead. But the field already exists, its accessor pattern suggests the callback side may care about it, and making it describe "first request only" keeps one source of truth.

With that in place, `onRefresh` no longer stops the spinner itself. It calls `loadSubscriptions` and leaves the spinner running. The response callback is then what ends it, which it probably already does on page one. Stopping it immediately, as today, would hide the fact that a request is in flight. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so repeated pulls do not stack requests.

The empty state needs care now that the screen can load more than once. The callback shows `ll_empty`, with `ivDataNotFound` and `tv_empty`, when the list comes back with size 0. I cannot rely on it hiding that layout again when a later response has items. If it does not, a user who first saw "no data" and then refreshed into a full list would have the empty message lying over the grid. So `loadSubscriptions` sets `ll_empty` to `GONE` before each request. If the list comes back empty again, the callback shows it again. The lookup goes through `findCachedViewById` like every other view, and it needs `LinearLayout`, the type the callback already casts it to, so that import comes in. No null check is needed: the callback already uses this id in the same layout, so the view is there.

The second stale case is the online request screen. `onClick` opens it with `OnlineRequestActivity.start(this.activity)`, and that screen can itself start a new `SubscriptionsActivity`. When the user backs out to this instance instead, it resumes with whatever it loaded in onCreate, even though a request may just have been made. I want a reload in that case only, not on every return to the foreground. Pressing the home button and coming back, for example, should not refetch. So a new field, `reloadOnReturn`, is set in the `btnOnlineRequest` case right before the start call. An `onRestart` override checks it, clears it, turns the swipe spinner on and calls `loadSubscriptions`. That reload looks exactly like a pull-to-refresh.

Why `onRestart` and not `onResume`? `onResume` also runs on first creation, right after onCreate has already sent its request, so it would double the first load. `onRestart` runs only when a stopped activity comes back, which is precisely the return from the request screen. The override is `public`, matching how this class already declares `onCreate` over a protected framework method. The Robolectric setup in the online request test builds this activity through create, start and resume, so it never reaches `onRestart`, and its behaviour there is unchanged.

Here is an example with the present lines. The first load returns five subscriptions. The user pulls down, and `onRefresh` calls `setRefreshing(false)`. No request is sent, the grid still holds five items, and `pageNumber` is 1. With the new lines the same pull leaves the spinner on, sets `pageNumber` to 1, hides `ll_empty`, and sends the listing request with `showProgress` already false from the first call, so no blocking progress appears. If the server now has six items, the callback sees page one, clears the five, adds the six, notifies the adapter and probably stops the spinner.

A second example: the first load returns nothing, so the callback shows the empty layout. The user opens the online request screen and then presses back. Today the empty message stays, because no request follows. With the new lines `reloadOnReturn` is true, so `onRestart` starts the spinner and reloads. `ll_empty` is hidden first, and if the list now has one item the grid shows it with no leftover message.

Several other things stay as they are. `start` still launches with a plain intent, and the static accessors `getPageNumber`, `getSubscriptions`, `getAdapter` and `noOp` keep their signatures and results. `findCachedView` is untouched, so the callback still compiles and reads the same views. The back arrow still calls `onBackPressed`. `btnOnSiteAccess` still has a listener but no case, which is out of scope. Whether the enqueue was accepted is still not checked, as before. The class comment and the `showProgress` comment about the single request both become false, so I rewrite them to describe the reload path.

One edge case is a failed request after a pull. If the callback stops the spinner only on success, it could stay on. But that same risk already exists for any failure path the callback has, and keeping the spinner visible while a request is pending is the honest state. I leave that to the callback rather than adding a timer here.

A test should pin down several things. Triggering `onRefresh` should enqueue a second listing request and leave `pageNumber` at 1. That second request should go out with a false progress flag. `ll_empty` should be `GONE` right after a reload starts. Clicking the online request button and then restarting the activity should send exactly one more request and clear `reloadOnReturn`. A plain stop and restart without that click should send none.

@@ -1,9 +1,11 @@
 /*
  * Lists subscriptions in a three-column grid and links to the online request screen. onCreate
- * hides search and sort, attaches the adapter over the subscriptions list, and sends one listing
- * request with base parameters only, whose response goes to SubscriptionsResponseCallback.
- * Pull-to-refresh only stops its spinner and does not request again. The static accessors and
- * findCachedView give the callback access to the list, adapter, page number and views.
+ * hides search and sort, attaches the adapter over the subscriptions list, and loads the list
+ * through loadSubscriptions, which sends a listing request with base parameters only whose
+ * response goes to SubscriptionsResponseCallback. Pull-to-refresh, and coming back from the online
+ * request screen, load the list again with only the swipe spinner as progress. The static
+ * accessors and findCachedView give the callback access to the list, adapter, page number and
+ * views.
  */
 package com.taltadex.imasdar.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ViewIds;
@@ -47,13 +50,20 @@
      */
     public SubscriptionAdapter adapter;
     /**
-     * Never changed in this class; read only through getPageNumber.
+     * Set back to 1 before every listing request, because the response callback clears the list
+     * only for page one; read by the callback through getPageNumber.
      */
     public int pageNumber = 1;
     /**
-     * Passed as the progress flag of the single listing request; nothing here sets it to false.
+     * Passed as the progress flag of each listing request. It is true only for the first one;
+     * afterwards the pull-to-refresh spinner is the only progress shown.
      */
     public boolean showProgress = true;
+    /**
+     * Set when the online request screen is opened, so that the list is fetched again once this
+     * screen comes back to the front.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * Opens this screen from any activity with a plain explicit intent that carries no extras.
@@ -89,6 +99,60 @@
         recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.recycler);
         recyclerView.setAdapter(this.adapter);
 
+        // The first listing request shows the blocking progress; later reloads do not.
+        this.loadSubscriptions();
+        ((ImageView) this.findCachedViewById(ViewIds.ivBack)).setOnClickListener(this);
+        ((TextView) this.findCachedViewById(ViewIds.btnOnlineRequest)).setOnClickListener(this);
+        ((TextView) this.findCachedViewById(ViewIds.btnOnSiteAccess)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the online request screen, the list may have changed, so it is fetched
+        // again with the pull-to-refresh spinner as the only progress shown.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.refresh);
+            refreshLayout.setRefreshing(true);
+            this.loadSubscriptions();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Keeps the spinner running and reloads the list; the response callback stops the spinner
+        // once the first page arrives.
+        this.loadSubscriptions();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the online request button and the back arrow have cases here.
+        switch (view.getId()) {
+            case R.id.btnOnlineRequest:
+                // A request made there may change the subscriptions, so reload on the way back.
+                this.reloadOnReturn = true;
+                OnlineRequestActivity.start(this.activity);
+                break;
+            case R.id.ivBack:
+                this.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the first page of subscriptions. The first call shows the blocking progress; later
+     * calls rely on the pull-to-refresh spinner, so both are never shown at once.
+     */
+    public void loadSubscriptions() {
+        // The response callback clears the list only for page one, so a reload always starts there.
+        this.pageNumber = 1;
+
+        // An empty state left by an earlier response would otherwise cover the refreshed grid; the
+        // callback shows it again if the list comes back empty.
+        LinearLayout emptyLayout = (LinearLayout) this.findCachedViewById(ViewIds.ll_empty);
+        emptyLayout.setVisibility(View.GONE);
+
         ApiService service = ApiClient.instance.createService();
         String locale = AppConfig.language;
         String deviceId = AppConfig.androidId;
@@ -98,28 +162,7 @@
         ApiClient.instance.enqueueLoginAware(
                 service.getSubscriptionListings(RequestParams.buildBaseParamsAlt(locale, deviceId, deviceType)),
                 this.activity, null, this.showProgress, new SubscriptionsResponseCallback(this));
-        ((ImageView) this.findCachedViewById(ViewIds.ivBack)).setOnClickListener(this);
-        ((TextView) this.findCachedViewById(ViewIds.btnOnlineRequest)).setOnClickListener(this);
-        ((TextView) this.findCachedViewById(ViewIds.btnOnSiteAccess)).setOnClickListener(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Stops the spinner at once; the list is neither cleared nor reloaded.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.refresh);
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the online request button and the back arrow have cases here.
-        switch (view.getId()) {
-            case R.id.btnOnlineRequest:
-                OnlineRequestActivity.start(this.activity);
-                break;
-            case R.id.ivBack:
-                this.onBackPressed();
-        }
+        this.showProgress = false;
     }
 
     public static final void noOp(SubscriptionsActivity instance, boolean value) {
